On a device without a magnetometer, the compass calibration entry in the other settings can contradict itself. If the calibrated flag is set, the summary says the compass is calibrated, yet tapping the entry brings up an alert saying there is no magnetic sensor. That alert is also lost when the screen is recreated, for example on rotation, before the user has confirmed it. The summary should report the missing sensor whenever the tap would, and an open alert should still be there after recreation. Devices with a magnetometer should see the same summaries as today.

The compass entry answers one question in two places, and the two answers can differ. updateCompassSummary looks at app.isCompassCalibration first and calls compass.hasMagnetometer() only when that flag is false. The tap depends on the magnetometer alone: with the sensor it starts the calibration screen with request code 0, and without it an alert appears. The order of the checks in the summary is therefore the cause of the contradiction.

Take a device with no magnetometer whose isCompassCalibration is true. Under the present code the first branch wins, so the summary becomes string_compass_calibrated. Tapping the same entry shows an alert whose message is string_compass_no_magnetic_extra followed by an exclamation mark. The user reads that the compass is calibrated and is then told that the hardware for it is missing.

How the flag comes to be true on such a device is outside this code. Settings carried over from another phone are probably the most ordinary way. I do not need to settle that, because the fragment should not present a stored flag as meaningful when the hardware it describes is absent. Clearing the flag here would be wrong as well: it would write to stored settings merely because a screen was opened.

The fix for the summary is to ask about the sensor first. A when expression with three branches states the rule directly: no magnetometer gives string_compass_no_magnetic, otherwise a true flag gives string_compass_calibrated, and everything else gives string_compass_not_calibrated. For the device above, the summary changes from string_compass_calibrated to string_compass_no_magnetic, which agrees with the alert.

On a device that has the sensor nothing changes. With the flag true, the old code picks string_compass_calibrated in its first branch, and the new code reaches the same text in its second. With the flag false, both give string_compass_not_calibrated. A device with neither sensor nor flag also keeps string_compass_no_magnetic. Only one of the four combinations gets a different summary, and it is the contradictory one.

I considered the opposite repair, which is to make the tap trust the flag and open the calibration screen whenever it is true. That would bring the two into line, but it would send the user to a screen that calibrates a sensor the device does not have. The magnetometer check is the better authority, so the summary has to follow the tap.

The second problem is the life of the alert. The click handler builds it, shows it and keeps the result only in a local val named dialog. A plain AlertDialog is not part of the fragment's saved state, so when the activity is recreated on rotation the new screen knows nothing about it. Since the alert is built with setCancelable(false), it is clearly meant to stay until the user presses the OK button, and a rotation defeats that. The old activity is also destroyed with a dialog still attached to it, which Android reports as a leaked window.

To restore the alert I need a way to show it that does not depend on a click. I therefore move its construction into showNoSensorAlert, which both the click handler and the restore path can call. Title, message, button text, the non-cancelable setting and the button colour all stay as they are. The colour is still set after show, because the button is not available earlier. The function also stores the shown dialog in noSensorAlert, so that the lifecycle methods can reach it.

Three lifecycle overrides then cover recreation. onSaveInstanceState writes a boolean that is true only while noSensorAlert is showing. onViewStateRestored reads it and shows the alert again when it is true. onDestroyView dismisses any open alert and clears the field, so no dialog outlives the screen that opened it. Saving runs before the view is destroyed during a recreation, so the dismissal cannot turn the saved value into false.

I restore in onViewStateRestored rather than in onCreatePreferences, although the latter also receives savedInstanceState. onCreatePreferences sets up the preference entries, and a dialog fits better once the fragment's view exists. A DialogFragment would be the other natural choice, since the fragment manager would then do the restoring. For one alert with one button, though, it means a separate class and a show tag, whereas a single saved boolean keeps the existing AlertDialog code almost intact.

The edge cases are small. After the user presses OK, dismissDialog closes the dialog and isShowing becomes false, so a later rotation saves false and the alert does not return. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is shown. If the user rotates twice without pressing OK, the restored alert has been stored in noSensorAlert as well, so it is saved and shown again the second time.

The calibration preference itself also needs a small adjustment. It is looked up once in onCreatePreferences and again on each summary update, so I keep it in a field, as the fragment already does for the coordinate format preference. The assignment has to come before updateCompassSummary, which now reads that field, so the summary call moves below the listener. An XML resource without settings_compass_calibration still fails with the !! during onCreatePreferences, so the entry remains required.

One thing outside this class still has to be checked. SettingsActivity2 obtains the fragment through OtherSettingsFragment.newInstance(args), and newInstance itself does not change. If the activity creates a new fragment on every onCreate, even when saved state exists, the restored instance would be replaced and the alert would go with it. The fragment saves and restores correctly by itself, but the activity must let the restored instance live for the user to benefit.

A test should pin down the summary for all four combinations of sensor and flag, above all a missing sensor with a true flag, which must give string_compass_no_magnetic. A second test should open the alert, recreate the activity and expect the alert to be showing. A third should press OK, recreate, and expect no alert. It is also worth confirming that the restored alert still cannot be cancelled with the back button, because that setting is what makes its return after rotation right.

@@ -3,7 +3,8 @@
  * entries: coordinate format, location import and compass calibration. onCreatePreferences sets
  * the coordinate format summary and attaches the click listeners. Tapping calibration opens
  * CompassCalibrationActivity with request code 0 if the device has a magnetometer, and shows an
- * alert otherwise. onActivityResult matches that code and refreshes the compass summary. Any
+ * alert otherwise. The compass summary puts the same magnetometer check first, and an open alert
+ * is shown again when the screen is recreated. onActivityResult matches that code and refreshes the compass summary. Any
  * preference change refreshes the coordinate summary and notifies callbacks.
  */
 package unnamed
@@ -25,6 +26,10 @@
 
     private var importPreference: Preference? = null
     private var coordinateFormatPreference: ListPreference? = null
+    private var compassCalibrationPreference: Preference? = null
+
+    // The "no magnetic sensor" alert, kept so that it can be saved and dismissed with the screen.
+    private var noSensorAlert: AlertDialog? = null
 
     override fun onCreatePreferences(
         savedInstanceState: Bundle?,
@@ -47,12 +52,32 @@
             Preference.OnPreferenceClickListener { openImportScreen(it) }
 
         // compass calibration
-        updateCompassSummary()
         // Unlike import, the calibration entry is required: the !! throws if
         // settings_compass_calibration is absent.
-        val compassCalibrationPreference = preferenceManager.findPreference<Preference?>("settings_compass_calibration")!!
-        compassCalibrationPreference.onPreferenceClickListener =
+        compassCalibrationPreference = preferenceManager.findPreference("settings_compass_calibration")
+        compassCalibrationPreference!!.onPreferenceClickListener =
             Preference.OnPreferenceClickListener { onCompassCalibrationClick(it) }
+        updateCompassSummary()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An alert that was open when the screen was recreated has not been confirmed yet.
+        if (savedInstanceState?.getBoolean(STATE_NO_SENSOR_ALERT) == true) {
+            showNoSensorAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_SENSOR_ALERT, noSensorAlert?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The alert is attached to the activity's window, so it must not outlive this screen.
+        noSensorAlert?.dismiss()
+        noSensorAlert = null
+        super.onDestroyView()
     }
 
     override fun onSharedPreferenceChanged(
@@ -83,24 +108,7 @@
             // summary.
             startActivityForResult(compassCalibrationIntent, 0)
         } else {
-            val alert = AlertDialog.Builder(activity)
-            alert.setTitle(getString(R.string.title_activity_compass))
-                .setMessage(getString(R.string.string_compass_no_magnetic_extra) + "!")
-                .setCancelable(false)
-                .setPositiveButton(
-                    getString(R.string.string_dialog_ok),
-                    DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-                        dismissDialog(
-                            dialog,
-                            which,
-                        )
-                    },
-                )
-            val dialog = alert.show()
-            // The button colour is set only after show, because AlertDialog returns its buttons
-            // only once the dialog has been created.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(this.getResources().getColor(R.color.primaryColor))
+            showNoSensorAlert()
         }
 
         // Returning false reports the click as not handled, whereas the import listener returns
@@ -135,19 +143,36 @@
     }
 
     private fun updateCompassSummary() {
-        val compassCalibrationPreference = preferenceManager.findPreference<Preference?>("settings_compass_calibration")
         val app = AppSettingsStore(activity)
         val compass = CompassSupportChecker(activity)
 
-        // The calibrated flag takes precedence. Only when it is false does the magnetometer check
-        // choose between the "not calibrated" and "no magnetic sensor" summaries.
-        if (app.isCompassCalibration) {
-            compassCalibrationPreference!!.summary = getString(R.string.string_compass_calibrated)
-        } else {
-            if (compass.hasMagnetometer()) compassCalibrationPreference!!.summary =
-                getString(R.string.string_compass_not_calibrated) else compassCalibrationPreference!!.summary =
-                getString(R.string.string_compass_no_magnetic)
-        }
+        // The magnetometer check comes first, so the summary agrees with what a tap does. The
+        // calibrated flag counts only on a device that has the sensor.
+        compassCalibrationPreference!!.summary =
+            when {
+                !compass.hasMagnetometer() -> getString(R.string.string_compass_no_magnetic)
+                app.isCompassCalibration -> getString(R.string.string_compass_calibrated)
+                else -> getString(R.string.string_compass_not_calibrated)
+            }
+    }
+
+    private fun showNoSensorAlert() {
+        val alert = AlertDialog.Builder(activity)
+        alert.setTitle(getString(R.string.title_activity_compass))
+            .setMessage(getString(R.string.string_compass_no_magnetic_extra) + "!")
+            .setCancelable(false)
+            .setPositiveButton(
+                getString(R.string.string_dialog_ok),
+                DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
+                    dismissDialog(dialog, which)
+                },
+            )
+        val dialog = alert.show()
+        // The button colour is set only after show, because AlertDialog returns its buttons
+        // only once the dialog has been created.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(this.getResources().getColor(R.color.primaryColor))
+        noSensorAlert = dialog
     }
 
     // ** DIALOG CALLBACKS **
@@ -159,6 +184,9 @@
     }
 
     companion object {
+        // Saved-state key: whether the "no magnetic sensor" alert was open.
+        private const val STATE_NO_SENSOR_ALERT = "state_no_sensor_alert"
+
         /**
          * The factory attaches args as the fragment's arguments so they are available after
          * recreation.
